Deleting a saved work-plan service line leaves no trace in F_WPSERVTRANS. A change record is written only when createTrans is called, so the history of a line simply stops at its last recorded quantity. Please have the deletion of a saved line write a change record with the same details as any other, showing the quantity going from what the line held to zero. Deleting a line that was never saved should record nothing, and taking a deletion back before saving should withdraw its record. Records written through createTrans must stay as they are.

The delete override calls super.delete() and does nothing else. The only code here that puts a row into F_WPSERVTRANS is createTrans, which copies the work order, task, item and quantities from the line and adds the current user and the server date. So a line can have a careful trail of quantity changes and then vanish, and nobody reading the table can tell who took it off the plan or when. The need comes straight from that gap: a deletion is the largest quantity change a line can have, and it is the one that goes unrecorded.

The row layout already fits the purpose. It holds ITEMQTY as the new quantity and OLDQTY as the previous one, so a deletion can be expressed as ITEMQTY 0 with OLDQTY set to what the line held. That needs no new column. A dedicated marker would be clearer, because a line edited down to zero and a deleted line look alike in the quantities, but it would mean altering the table, and that is a larger decision than this one.

Simply calling createTrans from delete would be the shortest route, but it gives the wrong numbers. It copies the line's own ITEMQTY and OLDQTY. For a saved line with ITEMQTY 5 and OLDQTY 0, it would write 5 and 0, which reads as though the quantity had just been raised from nothing to five. So the quantities have to come from outside, while everything else in the row is filled in the same way.

I therefore move the body of createTrans into a private addTrans that takes the two quantities as strings and returns the new row. createTrans becomes a one-line call passing getString("ITEMQTY") and getString("OLDQTY"), the very values it sets today. The set, the order in which the columns are filled and the access flags stay as they are, so for a line with ITEMQTY 8 and OLDQTY 5 it writes 8 and 5 both before and after. I keep strings instead of doubles so that this path goes through the same conversion as now.

For the deletion, the previous quantity is the line's current ITEMQTY, not its OLDQTY. Take the line with 5 and 0 again: deleting it gives no row under the present code and a row with ITEMQTY 0 and OLDQTY 5 under the new code. If a user first raises 5 to 8, has that recorded, and then deletes the line in the same session, the deletion row reads 0 and 8, which follows on from the row before it. Reading the stored value instead would give 5 and break that chain.

F_MULTIPLEFACTOR and F_MULTIPLEQTY are copied as they stand on the line. I considered writing zero for the multiple quantity as well, but how the two relate to ITEMQTY is not decided in this code, and I prefer the record to show what the line held when it went. The zero in ITEMQTY is enough to show that nothing remains planned.

The order inside delete matters. The base call comes first and the record second, so if the base logic refuses the deletion by throwing, no row is added for something that did not happen. If adding the row itself fails, the exception reaches the caller just as one from the base call does. Reading the item and quantity after the base call should be safe, since the line is probably only flagged for deletion until the set is saved.

A line that has not been saved yet is a different case. Removing it takes nothing away from the stored plan, so a record of it going from some quantity to zero would describe a line that never existed in the database. recordDelete checks toBeAdded() and returns without writing. Rows that createTrans may already have added for such a line are left alone, as they are today.

The platform also offers delete(long) for callers that pass an access modifier, and deletions started from a parent record may well arrive that way. Covering only the version without arguments would leave holes in the history depending on who does the deleting, so I override both. The base delete() probably hands over to delete(long), which means one deletion can pass through recordDelete twice. Keeping the written row in a field, deleteTrans, settles this: once it is set, a second call returns without adding anything.

The same field makes it possible to take a deletion back. Until the save, a user can undelete the line, and a leftover row would then claim a deletion that never took place. The undelete override calls the base method, removes the pending row from its set with deleteAndRemove and clears the field. Removing it by reference rather than by position matters, because other rows may have been appended to the same cached set in the meantime. With the field cleared, deleting the line again writes a fresh row with the quantity it holds by then. An undelete on a line with no pending deletion record only runs the base method.

One consequence deserves a check with whoever reads the table. Any report that adds up or lists F_WPSERVTRANS rows will start to see rows with ITEMQTY 0 from deletions, including those that come with the removal of a larger record if it deletes its lines through these methods. I think this is what a history should show, but it is a visible difference. It also still has to be checked that no other code already writes its own row when it deletes a line, since that would then give two.

Tests should pin down the numbers and the count of rows. Deleting a saved line with ITEMQTY 5 must add exactly one row with ITEMQTY 0 and OLDQTY 5, through either form of delete, and calling delete twice must still leave one. Deleting an unsaved line must add none. Delete followed by undelete must leave no deletion row, while a row written earlier by createTrans survives, and deleting once more must give one row again. Finally, createTrans on a line with 8 and 5 must still write 8 and 5.

@@ -3,7 +3,9 @@
  * inserted, and can write a change record. init runs after the base init. A line still being added
  * locks only OLDQTY. A saved line locks every column in alwaysReadOnly. createTrans copies the
  * work order, task, item, quantities, multiple factor and multiple quantity, plus the current user
- * and server date, into a new F_WPSERVTRANS row. The other overrides pass straight to WPService.
+ * and server date, into a new F_WPSERVTRANS row. Deleting a saved line writes such a row too, with
+ * the quantity going from its current value to 0; undelete takes that row back while it is still
+ * pending. modify, canDelete, save and appValidate pass straight to WPService.
  */
 package cpc.app.workorder;
 
@@ -19,6 +21,14 @@
 public class CustF_WpServAdd extends WPService implements CustF_WpServAddRemote{
 	private static final long serialVersionUID = 1L;
 	private static final String[] readOnlyField = { "F_MULTIPLEFACTOR", "F_MULTIPLEQTY" };
+
+	/** New quantity written to the change record of a deleted line. */
+	private static final String DELETED_QTY = "0";
+
+	/**
+	 * Change record written for the deletion of this line, or null while the line is not deleted.
+	 */
+	private MboRemote deleteTrans = null;
 
 	public CustF_WpServAdd(MboSet ms) throws MXException, RemoteException{
 		super(ms);
@@ -81,6 +91,29 @@
 	 */
 	public void delete() throws MXException, RemoteException {
 		super.delete();
+		// Only reached when the base logic accepted the deletion.
+		recordDelete();
+	}
+
+	/* (非 Javadoc)
+	 * @see psdi.app.workorder.WPService#delete(long)
+	 */
+	public void delete(long accessModifier) throws MXException, RemoteException {
+		super.delete(accessModifier);
+		recordDelete();
+	}
+
+	/* (非 Javadoc)
+	 * @see psdi.app.workorder.WPService#undelete()
+	 */
+	public void undelete() throws MXException, RemoteException {
+		super.undelete();
+
+		// The line stays, so the pending record of its deletion must not be saved.
+		if (deleteTrans != null) {
+			deleteTrans.getThisMboSet().deleteAndRemove(deleteTrans, NOACCESSCHECK);
+			deleteTrans = null;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -107,24 +140,52 @@
 		return newWSRemote;
 	}
 
+	/**
+	 * Writes a change record with the quantities the line holds now.
+	 */
 	public void createTrans() throws MXException, RemoteException {
+		addTrans(getString("ITEMQTY"), getString("OLDQTY"));
+	}
+
+	/**
+	 * Adds a F_WPSERVTRANS row for this line with the given quantities.
+	 * 
+	 * @param itemQty quantity after the change
+	 * @param oldQty quantity before the change
+	 * @return the new row
+	 */
+	private MboRemote addTrans(String itemQty, String oldQty) throws MXException, RemoteException {
 		// The named set is cached on this record, so repeated calls reuse the same F_WPSERVTRANS
 		// set and each call appends one more row; the where clause 1=1 puts no filter on it.
 		MboSetRemote Modifytrans = this.getMboSet("$f_wpservtrans", "F_WPSERVTRANS", "1=1");
 		// add() makes the new row the current one, so the set-level setValue calls below write
 		// into that row.
-		Modifytrans.add();
+		MboRemote newTrans = Modifytrans.add();
 		Modifytrans.setValue("wonum", getString("wonum"));
 		Modifytrans.setValue("TASKID", getString("TASKID"));
 		Modifytrans.setValue("F_EOSITEM", getString("F_EOSITEM"));
-		Modifytrans.setValue("ITEMQTY", getString("ITEMQTY"));
-		Modifytrans.setValue("OLDQTY", getString("OLDQTY"));
+		Modifytrans.setValue("ITEMQTY", itemQty);
+		Modifytrans.setValue("OLDQTY", oldQty);
 		// Change date and user are written with NOACCESSCHECK, so they are filled even if those
 		// columns are read-only.
 		Modifytrans.setValue("changedate", MXServer.getMXServer().getDate(), NOACCESSCHECK);
 		Modifytrans.setValue("changeby", this.getUserInfo().getUserName(), NOACCESSCHECK);
 		Modifytrans.setValue("F_MULTIPLEFACTOR", getString("F_MULTIPLEFACTOR"));
 		Modifytrans.setValue("F_MULTIPLEQTY", getString("F_MULTIPLEQTY"));
+		return newTrans;
+	}
+
+	/**
+	 * Writes the change record for the deletion of this line: the quantity goes from the current
+	 * ITEMQTY to 0.
+	 */
+	private void recordDelete() throws MXException, RemoteException {
+		// A line that was never saved takes nothing off the plan. One deletion can come through
+		// both delete methods, so a row that is already there is not written again.
+		if (this.toBeAdded() || deleteTrans != null) {
+			return;
+		}
+		deleteTrans = addTrans(DELETED_QTY, getString("ITEMQTY"));
 	}
 
 
